Share and open-in-browser do nothing useful while the WebView has no address yet, for example before the first page starts. Share only shows an "invalid URL" toast, and the browser fails with the same toast. In that case both should use the newspaper's configured address instead.

Both actions read the address only from the WebView. goBrowser passes webView.getUrl() straight to Uri.parse. When that value is null, parsing throws, and the catch block shows the invalid-URL toast. The share item in goMenu checks webView.getUrl() == null and only shows the same toast before returning. The odd part is that the toast prints the newspaper's configured URL for the current mode. So the app already has a usable address and tells the user about it instead of using it.

I want one private helper that both actions call. It returns webView.getUrl() when that is non-blank. Otherwise it returns the configured address, chosen the same way as the non-mobilizer branch of loadUrl: getUrl in mobile mode, or when getUrlNonMobile is null or blank, and getUrlNonMobile in every other case. I leave the mobilizer prefix out on purpose. Someone sharing a link or handing it to a browser wants the real site, not the proxy wrapper. Keeping the logic in one place also stops the two actions from drifting apart.

Both callers already return early when newspaper is null, so the helper may dereference it. The helper can still return null, but only if getUrl itself is null. For share I keep the toast path for a null or blank result. For the browser, a null result still throws inside the existing try, so the toast behaviour stays. When the WebView does have an address, nothing changes, which keeps the mobilizer and custom-tab tests intact. The share comment and the goBrowser comments need rewording, because the address no longer comes only from the WebView.

Here is one example. Before any page has an address, webView.getUrl() is null. With mobileSite true and a configured mobile URL present, share today shows "invalid URL: <that URL>". With the change, it opens the chooser with that URL as EXTRA_TEXT. Here is a second. In non-mobile mode with getUrlNonMobile equal to "  ", the fallback becomes getUrl, which matches what loadUrl would have loaded. A test should share before loading and expect a chooser whose text is the configured URL. A second test should check that after a load the WebView's own address still wins.

@@ -325,18 +325,34 @@
 		startActivityForResult(intent, RESULT_BOOKMARKS_ACTIVITY);
 	}
 
+	/**
+	 * The WebView's current address, or, while the WebView has none, the newspaper's configured
+	 * URL chosen as in loadUrl without the mobilizer. Callers must have a loaded newspaper.
+	 */
+	private String getCurrentAddress() {
+		String url = webView.getUrl();
+		if (url != null && url.trim().length() > 0) {
+			return url;
+		}
+		if (mobileSite
+				|| newspaper.getUrlNonMobile() == null
+				|| newspaper.getUrlNonMobile().trim().length() <= 0) {
+			return newspaper.getUrl();
+		}
+		return newspaper.getUrlNonMobile();
+	}
+
 	public void goBrowser(View view) {
-		// Returns without doing anything when no row is loaded, even though the address comes from
-		// the WebView.
+		// Returns without doing anything when no row is loaded.
 		if (newspaper == null) {
 			return;
 		}
 		try {
 			Intent intent = new Intent("android.intent.action.VIEW");
 			// Opens the WebView's current address, which can differ from the newspaper's start URL
-			// after navigation. Any failure, for example no app to handle the intent, shows the
-			// toast instead.
-			intent.setData(Uri.parse(webView.getUrl()));
+			// after navigation, or the configured URL while the WebView has none. Any failure, for
+			// example no app to handle the intent, shows the toast instead.
+			intent.setData(Uri.parse(getCurrentAddress()));
 			startActivity(intent);
 		}
 		catch (Exception e) {
@@ -387,8 +403,10 @@
 				} else if (item == 1) {
 					webView.reload();
 				} else if (item == 2) {
-					// Sharing needs a current address; without one, only the toast is shown.
-					if (webView.getUrl() == null) {
+					// Shares the current address, falling back to the configured URL; only when
+					// neither exists is the toast shown.
+					String address = getCurrentAddress();
+					if (address == null || address.trim().length() <= 0) {
 						Toast.makeText(getApplicationContext(), getString(R.string.invalid_url)
 								+ ": " + (mobileSite ? newspaper.getUrl()
 								: newspaper.getUrlNonMobile()), Toast.LENGTH_SHORT).show();
@@ -397,7 +415,7 @@
 					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					intent.setType("text/plain");
 					intent.putExtra(android.content.Intent.EXTRA_TEXT,
-							webView.getUrl());
+							address);
 					startActivity(Intent.createChooser(intent, getString(R.string.share)));
 				} else if (item == 3) {
 					goBrowser(null);
